The picker tests only check the stored paint value after a pick. Nothing shows that the picked colour is what a tool actually draws with. If the picked paint were stored but not handed on to the pencil, every test would still pass. I want a case that picks an opaque pixel, draws a pencil line, and checks that the line comes out in exactly that colour.

Today the picker is checked in two ways. `assertPicked` clicks with `PipTl` and compares `frame.canvas.paint.argb` and the `Color` in `frame.canvas.paint.paint` with the expected value. The hover test checks that a label in the options bar mentions "3366CC". Both stop at the picker's own state. The chooser and texture tests do draw with `PlTl` and read pixels back. The picker tests never do, so the path from a picked colour to painted pixels is untested. A picker that updated the fields but left the drawing paint stale would go unnoticed.

I want a test that picks and then draws. Extending `assertPicked` looks tempting, but it runs three times with a half-transparent pixel and a paint with a quarter alpha. Drawing with those over white would make me predict blended values with a tolerance, as the texture test has to. A separate test with a fully opaque pixel avoids that, because an opaque paint over white must land exactly. I add a constant `OPAQUE_PIXEL` of 0xff3366cc next to `PIXEL` and `PAINT`, so the colour has the same channels as the existing pixel and only the alpha differs.

The test works like this:
- It fills a 40 by 30 white image, large enough for the same 5..30 drag the chooser tests use, and puts the opaque pixel at (10, 10).
- It sets the paint to `PAINT` first, so the pick has to change something.
- It picks at (10, 10) with `PipTl`.
- It switches to `PlTl` and drags from (5, 20) to (30, 20).

Every pixel of that row from x=5 to x=30 must then read 0xff3366cc. The existing texture test already relies on the pencil covering both endpoints and being one pixel wide. On the same grounds I also check that (5, 21) stays white and that the picked source pixel itself is untouched.

One edge case matters. The grab options are stored through `PFileManager` and probably persist between tests in the same run. `assertPicked` leaves them at colour off, alpha on after its last call. If the new test ran after it with those settings, the pick would only take the alpha, 0xff. The paint would become 0xff000000 and the line would be black. So the test sets both `colgrabber_grab_col` and `colgrabber_grab_trans` to true itself rather than relying on order.

For an example: with the paint at 0x40000000 and no working hand-off, the line at (20, 20) would be a quarter-opaque black over white. That gives something near 0xffbfbfbf, and the assertion fails with that hex. With a working picker the same pixel reads ff3366cc. The `@After` hook already disposes `frame` and any chooser, so the new test needs no cleanup of its own.

@@ -20,6 +20,8 @@
     // A half transparent blue pixel, and the paint before it is picked: a quarter opaque black
     private static final int PIXEL = 0x803366cc;
     private static final int PAINT = 0x40000000;
+    // An opaque pixel of the same colour, which the pencil draws exactly once it is picked
+    private static final int OPAQUE_PIXEL = 0xff3366cc;
 
     private HFrm frame;
 
@@ -63,6 +65,28 @@
         Frames.move(frame, 10, 10);
         assertTrue(Frames.components(frame.optionsBar, JLabel.class).stream()
                 .anyMatch(label -> String.valueOf(label.getText()).contains("3366CC")));
+    }
+
+    /** The colour taken by the picker is the one the pencil then draws with. */
+    @Test
+    public void pickedColourIsPaintedByThePencil() throws Exception {
+        BufferedImage image = Frames.filled(40, 30, WHITE);
+        image.setRGB(10, 10, OPAQUE_PIXEL);
+        frame = Frames.start(image);
+        frame.canvas.setColour(new Color(PAINT, true), false);
+        PFileManager.putBoolean("colgrabber_grab_col", true);
+        PFileManager.putBoolean("colgrabber_grab_trans", true);
+        Frames.select(frame, PipTl.class);
+        Frames.click(frame, 10, 10);
+
+        Frames.select(frame, PlTl.class);
+        Frames.drag(frame, 5, 20, 30, 20);
+        BufferedImage painted = frame.canvas.getImage();
+        for (int x = 5; x <= 30; x++) {
+            assertEquals("x=" + x, Integer.toHexString(OPAQUE_PIXEL), Integer.toHexString(painted.getRGB(x, 20)));
+        }
+        assertEquals(WHITE, painted.getRGB(5, 21));
+        assertEquals(OPAQUE_PIXEL, painted.getRGB(10, 10));
     }
 
     /** The chooser keeps the exact colour it opens with, through a change of tab and its closing. */
